In the rewarded adapter delegate, click, impression and reward tracking, and the stored last error, only happen once every collector of the event flow has taken the matching event. A slow collector delays them, and destroying the delegate in the meantime loses them. `load()` can also return false while `lastErrorEvent` still holds the old value, and a `load()` whose caller gives up leaves a wait behind. Tracking, the last error and the load result should not depend on who collects events or how fast. The last error must be readable when the Error event or a false result arrives.

Every listener callback here launches a coroutine that first emits to `_event` and then, for clicks, impressions, rewards and errors, does its bookkeeping. The flow has no replay and no buffer, so `emit` suspends until every current collector has taken the event. Everything written after `emit` therefore inherits the pace of the slowest collector. The comments in `onClick` and `onError` say so openly, which makes this a known property of the code, though not one that anybody reading a click count would expect.

Suspension also exposes the bookkeeping to cancellation. The comment at the top says `destroy()` cancels the scope, and a coroutine parked in `emit` is cancelled with it, so its `trackReward()` or `trackClick()` never runs. For a rewarded ad that is a poor failure: the user earned something and the record of it disappears because some observer was busy.

Take a collector that spends five seconds handling Show, with `onClick` arriving at second one and `destroy()` at second three. Under the present lines the Click emission waits for the collector to come back at second five, the cancellation at second three ends it, and `trackClick()` is never called. With tracking in a coroutine of its own, `trackClick()` starts at about second one, and the destroy at second three only drops the Click event that nobody had taken yet.

`load()` has a related problem. It waits through its own collector, `event.first`, which can take an Error event while another collector is still occupied. The wait ends and `load()` returns false, yet the coroutine in `onError` is still suspended in `emit` and has not reached `_lastErrorEvent.value = error`. On a first failed load a caller that reads `lastErrorEvent` straight after the false result can find null. After the change the same sequence gives false together with the error that caused it.

The third weakness is the lifetime of that wait. It is started with `scope.async`, so it belongs to the delegate's scope and not to whoever called `load()`. If the caller wraps the call in a timeout and gives up, `await` throws for the caller but the async job keeps collecting until the next Load or Error, or until the scope is cancelled. Retrying after timeouts piles up idle collectors, each of them another party that later emissions have to satisfy.

The smallest repair would be to move each tracking call above its `emit` in the same coroutine. I decide against it because it only turns the dependency around. If a tracker call suspends, which is probably possible since these calls are made inside coroutines, the event would then wait for the tracker, and a Hide could overtake a Reward whose tracking is slow. Separate coroutines for recording and for delivery remove the dependency in both directions.

Giving the flow a large buffer is the other option the code suggests. It would hide the delay until the buffer fills, and it would change how events are handed to collectors, which the managers on the other side probably rely on. I keep the flow's settings exactly as they are and put emission into one small function, `deliver`, so that it is obvious that nothing else waits there.

For `load()` I stop going through the flow. Each call creates a `CompletableDeferred` and puts it in `loadWaiters`; `onLoad` and `onError` settle all the waiters with true or false. Using a list and not a single field keeps today's outcome for overlapping calls: two loads waiting at once are both answered by the first Load or Error, just as two `first` collectors would be.

Order matters in registering the waiter. Today the async is queued on the scope before `rewardedAdapter.load()` runs, so a callback fired from inside that call is not missed. I keep this by adding the waiter in a coroutine launched on the same scope, ahead of the adapter call. A callback that was queued earlier still runs before the registration and so cannot answer the new load by mistake. It also means the list is only touched from the main-thread scope and needs no lock.

Settling takes a copy of the list and clears it before completing anything. Completing a deferred may resume its caller, and that caller might at once call `load()` again or run its cleanup. Working on a copy means such a retry waits for its own outcome, and the list is never modified while it is being walked.

Cancellation should look the same to callers. The deferred is created as a child of the scope's job, so cancelling the scope cancels it and `await` throws `CancellationException`, as the present comment promises. Calling `load()` on a delegate that is already destroyed still reaches the adapter and then throws in the same way. New is the `finally` part: when the caller leaves early, or the adapter's `load()` throws, the deferred is cancelled and taken off the list.

Within each callback the sequence is deliberate. Tracking and the last error are launched before the event is delivered, so a collector that reacts to Error finds the matching `lastErrorEvent`, and one that calls `destroy()` on receiving an event does not do so before tracking has started. Waiters are settled after delivery has been launched, so that with no collector present the Load event is normally gone before the code after `load()` continues. The visible consequence is that tracking no longer follows receipt of the event; I still have to check that no tracker implementation relies on a collector having run first.

One limit remains. A callback followed at once by `destroy()`, before the launched coroutines get a turn on the main thread, still records nothing. That agrees with the statement that callbacks after destruction emit nothing, and making the recording synchronous would move tracker calls onto whatever thread the adapter uses, which I do not want. `RewardedManagerFactory` constructs this class directly, and neither the constructor nor any overridden signature needs to change for it.

Tests should use a fake adapter and a collector that suspends for as long as the test wants. They should pin down that a click, an impression and a reward are tracked while that collector is still blocked, that a false result from `load()` comes with the right value in `lastErrorEvent`, and that two overlapping loads both finish on one callback. A cancelled `load()` followed by a second one should see only the second answered, and a load cut off by `destroy()` should throw and not return false. A check that Show, Reward and Hide still arrive in callback order guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded ad adapter and turns its listener callbacks into events on a shared flow,
  * emitted from a main-thread scope. Clicks, impressions and rewards are also reported to the
- * lifecycle tracker, and the newest error is kept. load() starts waiting for the first Load or
- * Error event, then calls the adapter's load and reports whether Load came first. show() records
+ * lifecycle tracker, and the newest error is kept; neither waits for the flow's collectors. load()
+ * registers for the next load or error callback, then calls the adapter's load and reports whether
+ * the ad loaded. show() records
  * the placement and custom data before asking the adapter to show. destroy() cancels the scope, so
  * callbacks after it emit nothing.
  */
@@ -18,14 +19,14 @@
 import io.cloudx.sdk.internal.ads.AdLifecycleTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class RewardedAdapterDelegateImpl(
@@ -51,7 +52,8 @@
     private val scope = ThreadUtils.createMainScope(tag = "RewardedAdapterDelegate")
     /**
      * With no replay and no buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nobody collects is dropped.
+     * event emitted while nobody collects is dropped. Only [deliver] emits here, so nothing else
+     * has to wait for a collector.
      */
     private val _event = MutableSharedFlow<RewardedAdapterDelegateEvent>(
         replay = 0,
@@ -59,6 +61,9 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
+
+    /** One entry for each load() still waiting for its outcome; touched only from [scope]. */
+    private val loadWaiters = mutableListOf<CompletableDeferred<Boolean>>()
 
     override val event: SharedFlow<RewardedAdapterDelegateEvent> = _event
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
@@ -74,53 +79,41 @@
     private fun createAdapterListener() = object : CloudXRewardedAdapterListener {
 
         override fun onLoad() {
-            scope.launch {
-                _event.emit(RewardedAdapterDelegateEvent.Load)
-            }
+            deliver(RewardedAdapterDelegateEvent.Load)
+            settleLoads(loaded = true)
         }
 
         override fun onShow() {
-            scope.launch {
-                _event.emit(RewardedAdapterDelegateEvent.Show)
-            }
+            deliver(RewardedAdapterDelegateEvent.Show)
         }
 
         override fun onHide() {
-            scope.launch {
-                _event.emit(RewardedAdapterDelegateEvent.Hide)
-            }
+            deliver(RewardedAdapterDelegateEvent.Hide)
         }
 
         override fun onClick() {
-            scope.launch {
-                _event.emit(RewardedAdapterDelegateEvent.Click)
-                // Tracking runs only after collectors have received the Click event, because emit
-                // may suspend until then.
-                adLifecycleTracker.trackClick()
-            }
+            // Tracking has its own coroutine, here and below, so it does not wait for collectors
+            // to take the event, and the event does not wait for tracking.
+            scope.launch { adLifecycleTracker.trackClick() }
+            deliver(RewardedAdapterDelegateEvent.Click)
         }
 
         override fun onImpression() {
-            scope.launch {
-                _event.emit(RewardedAdapterDelegateEvent.Impression)
-                adLifecycleTracker.trackImpression()
-            }
+            scope.launch { adLifecycleTracker.trackImpression() }
+            deliver(RewardedAdapterDelegateEvent.Impression)
         }
 
         override fun onUserRewarded(reward: CloudXReward) {
-            scope.launch {
-                _event.emit(RewardedAdapterDelegateEvent.Reward(reward))
-                adLifecycleTracker.trackReward()
-            }
+            scope.launch { adLifecycleTracker.trackReward() }
+            deliver(RewardedAdapterDelegateEvent.Reward(reward))
         }
 
         override fun onError(error: CloudXError) {
-            scope.launch {
-                _event.emit(RewardedAdapterDelegateEvent.Error(error))
-                // Only the newest error is kept, and it is set after collectors have received the
-                // Error event.
-                _lastErrorEvent.value = error
-            }
+            // Only the newest error is kept. It is set before the event goes out and before load()
+            // returns, so whoever reacts to either finds it in lastErrorEvent.
+            scope.launch { _lastErrorEvent.value = error }
+            deliver(RewardedAdapterDelegateEvent.Error(error))
+            settleLoads(loaded = false)
         }
     }
 
@@ -129,19 +122,38 @@
         rewardedAdapter.destroy()
     }
 
+    /** Hands [event] to the collectors in a coroutine of its own, which may suspend on them. */
+    private fun deliver(event: RewardedAdapterDelegateEvent) {
+        scope.launch { _event.emit(event) }
+    }
+
+    /** Answers every load() that is waiting right now. */
+    private fun settleLoads(loaded: Boolean) {
+        scope.launch {
+            // Cleared first, because a resumed caller may call load() again at once and must then
+            // wait for a new outcome.
+            val waiters = loadWaiters.toList()
+            loadWaiters.clear()
+            waiters.forEach { it.complete(loaded) }
+        }
+    }
+
     override suspend fun load(): Boolean {
-        // The wait starts before the adapter's load() is called, because a Load or Error emitted
-        // with no collector would be lost.
-        val evtJob = scope.async {
-            event.first { it is RewardedAdapterDelegateEvent.Load || it is RewardedAdapterDelegateEvent.Error }
+        // A child of the scope's job: if destroy() cancels the scope during the wait, await throws
+        // CancellationException instead of returning false.
+        val outcome = CompletableDeferred<Boolean>(scope.coroutineContext[Job])
+
+        // Queued before the adapter's load() is called, so that no callback it causes is missed.
+        scope.launch { loadWaiters.add(outcome) }
+
+        try {
+            rewardedAdapter.load()
+            return outcome.await()
+        } finally {
+            // A caller that gives up early must not leave its wait behind.
+            outcome.cancel()
+            scope.launch { loadWaiters.remove(outcome) }
         }
-
-        rewardedAdapter.load()
-
-        // If destroy() cancels the scope during the wait, await throws CancellationException
-        // instead of returning false.
-        val evt = evtJob.await()
-        return evt is RewardedAdapterDelegateEvent.Load
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
